A word carries its plural, past tense, comparative and other forms, and it carries example sentences, but nothing ties the two together. Someone studying "go" who meets "He went a long time ago." cannot be shown that "went" is the word in question. A screen that wants to emphasise it must gather every form itself and search the text by hand, easily hitting the end of "ago" instead. The word should be able to tell where any of its forms stands in a sentence, as whole words and regardless of case. Existing values and parcelling stay as they are.

The bean keeps the inflected forms as separate strings, plural, singular, pastTense and so on, and each one leaves through its own getter, as getSuperlative does. An example sentence is a separate object that returns its content as plain text. Between these two there is no link: a sentence does not know which word it illustrates, and the word has no way to say which spellings count as itself.

That matters because an example sentence often uses the word in a form other than the headword. A learner looking at an irregular verb gains most from seeing which word in the sentence is the one being studied, and that is exactly the case where searching for the headword fails. The knowledge needed to get it right is already in the bean, so I think the bean is where the answer belongs.

I split the work into two questions. The first is which spellings belong to the word, answered by getForms. The second is where they stand in a given text, answered by findForms. Sentence then gets a thin findForms of its own that takes the word and passes its content on, so a caller holding both objects need not pull the text out first. Keeping the list of spellings public is useful by itself and makes the search easy to check.

For the headword I start from getContentText, not from name. The Javadoc there says that name can carry a vocabulary part after a separator, and such a tail would never appear in a sentence. It also turns a null name into an empty string, which the collecting step then drops. The inflected fields follow in their declared order, which keeps the result predictable.

Missing forms need care, since no word has all of them: a noun has no past tense and a verb has no superlative. The word screen already tests several of these getters with TextUtils.isEmpty, so both null and empty are to be expected. An empty spelling must never reach the search, because a zero-length region matches everywhere. The collecting helper therefore trims each value and skips whatever ends up empty, and the search itself only accepts a length greater than zero.

Repeated spellings are the other thing the helper settles. Take a word whose name, past tense and past participle are all "read" and whose present participle is "reading". Today a caller reading the getters one after another receives "read" three times. With the new list it gets "read" and "reading" once each. The comparison ignores case because the search does too, so a second entry differing only in capitals could never find anything new.

For the search I considered a regular expression built from all forms. It would need every spelling quoted, the alternatives sorted by length, and a decision about what counts as a word boundary for accented letters. A short scan using regionMatches with its ignore-case argument does the same with rules that can be read straight off the code. Sentences are short and a word has at most eight spellings, so the cost of trying each one at each position is of no concern.

The boundary rule is that the character before the match and the character after it must not be a letter or digit. Consider the word "go" with past tense "went" and the text "He went a long time ago.", assuming the name has nothing to trim. Looking for the headword with indexOf gives 21, which is inside "ago". Under the new scan position 21 is refused because the character before it is the letter "a", while "went" matches at 3 and ends at 7, so the only range returned is 3 to 7.

The second example exercises case and the trailing boundary. With the "read" word above and the text "Reading is fun; I read.", the spelling "read" does agree with the first four characters, but the next one is "i", so it is rejected there. "reading" fits the whole word and gives 0 to 7, and the later "read" gives 18 to 22. Both ranges come back in text order, and the original capital letter plays no part.

When more than one spelling fits at the same position, the longest wins. This is relevant for entries made of several words, where one form could be the beginning of another and both end at a space or hyphen. After a hit the scan continues from its end, so ranges never overlap and a caller can apply them to the text one by one without checking.

An apostrophe or hyphen counts as a boundary, so "dog" is found in "dog's", which is what a learner would expect. The same rule finds "can" inside "can't", and I accept that: treating apostrophes as part of the word would lose every possessive. If a form field happens to hold two alternative spellings in one string, it is searched for literally as a whole. Whether the data contains such entries still has to be checked, and I do not want to guess at a separator.

The result is a small immutable FormMatch with a start and an exclusive end, instead of a bare int array whose meaning each caller would have to remember. An exclusive end suits String.substring and the platform's text spans directly. A null text yields an empty list, so a sentence whose content was missing from the JSON behaves like one that does not mention the word. The bean deliberately stops at positions: colours and styles are the screen's concern.

Nothing is stored. The list of forms is computed on each call from strings the bean already has, so the parcel needs no further entry and a rebuilt word gives the same answer as the one it came from. No getter changes its value either, so the word screen keeps reading the individual forms for its own labelled list just as it does now. Nothing is emphasised on screen until a caller asks for the ranges.

Tests should pin down the two sentences above with their exact ranges, a text that mentions no form, a null text, and a match that ends at the very last character, where there is no following character to examine. For the list, a word with only a name, one with repeated spellings and one with blank fields cover the collecting rules. The form fields have no setters in use here, so a test would probably fill them from JSON, or from a parcel on a device.

@@ -3,7 +3,9 @@
  * implements Parcelable so a word can travel between components. Parcelling covers the fourteen
  * string fields in a fixed order ending with id, so audioFilePath and result exist only in the
  * instance that set them. getContentText and getScore derive display values: the first trims name
- * through EvaluationManager, the second reads the stored Result.
+ * through EvaluationManager, the second reads the stored Result. getForms and findForms tie the
+ * word to its example sentences: the first lists every spelling the word has, the second finds
+ * those spellings in a text. Both are computed on each call and store nothing.
  */
 package cn.torverex.yj.umsfront.bean;
 
@@ -12,6 +14,9 @@
 
 import cn.torverex.yj.umsfront.utils.EvaluationManager;
 import cn.torverex.yj.umsfront.xml.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One word. explain and sentence are JSON arrays of Explain and Sentence. audioFilePath and
@@ -34,6 +39,10 @@
      */
     private String explain;
     private String sentence;
+    /**
+     * From here through superlative come the inflected forms. A word has only some of them, so any
+     * may be null or empty; getForms leaves those out.
+     */
     private String plural;
     private String singular;
     private String pastTense;
@@ -177,6 +186,41 @@
         return superlative;
     }
 
+    /**
+     * Every spelling of this word: the text from getContentText first, then the inflected forms in
+     * the order of their fields. Missing forms are left out, and a spelling shared by several
+     * forms is listed once.
+     */
+    public List<String> getForms() {
+        List<String> forms = new ArrayList<>();
+        addForm(forms, getContentText());
+        addForm(forms, plural);
+        addForm(forms, singular);
+        addForm(forms, pastTense);
+        addForm(forms, pastParticiple);
+        addForm(forms, presentParticiple);
+        addForm(forms, comparative);
+        addForm(forms, superlative);
+        return forms;
+    }
+
+    /**
+     * Adds form to forms unless it is blank or already there in any case.
+     */
+    private static void addForm(List<String> forms, String form) {
+        String trimmed = form == null ? "" : form.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : forms) {
+            // findForms ignores case, so a second entry differing only in case would add nothing.
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        forms.add(trimmed);
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
     }
@@ -210,12 +254,84 @@
     }
 
     /**
+     * Finds the places in text where this word stands in any of its forms, ignoring case. Only
+     * whole words count, so "go" is not found in "ago". The matches are in text order and never
+     * overlap; the list is empty when there are none or text is null.
+     */
+    public List<FormMatch> findForms(String text) {
+        List<FormMatch> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        List<String> forms = getForms();
+        int start = 0;
+        while (start < text.length()) {
+            int length = longestFormAt(text, start, forms);
+            if (length > 0) {
+                matches.add(new FormMatch(start, start + length));
+                // Go on behind the match, so that no two matches overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Length of the longest form that stands as a whole word at start, 0 when none does.
+     */
+    private static int longestFormAt(String text, int start, List<String> forms) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return 0;
+        }
+        int longest = 0;
+        for (String form : forms) {
+            int length = form.length();
+            int end = start + length;
+            // regionMatches is false when form would run past the text, so end is a valid offset
+            // by the time the character behind the form is looked at.
+            if (length > longest
+                    && text.regionMatches(true, start, form, 0, length)
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Score of the last evaluation out of 100, 0 when there is none.
      */
     public int getScore() {
         // With no result this returns 0 instead of failing; otherwise it passes on
         // getScoreFivePoints unchanged, with no scaling done here.
         return result == null ? 0 : result.getScoreFivePoints();
+    }
+
+    /**
+     * One place in a text where a form of the word stands.
+     */
+    public static class FormMatch {
+
+        private final int start;
+        /**
+         * Offset behind the last character, as String.substring expects it.
+         */
+        private final int end;
+
+        FormMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     /**
@@ -255,6 +371,13 @@
             return content;
         }
 
+        /**
+         * Where word stands in content in any of its forms; empty when content is missing.
+         */
+        public List<FormMatch> findForms(WordBean word) {
+            return word.findForms(content);
+        }
+
         public String getTranslate() {
             return translate;
         }
